When the prize fails to load, the player often learns nothing. The prize screen only gets an error if the server answered with an HTTP error whose body carries a readable message. A lost connection, an unreadable error body or a failed image load is logged, and the view is told nothing after the loader was shown.

Every failed prize load should give the player a meaningful message. The server's own text still comes first when there is one that is not blank. Otherwise the message should distinguish a connection problem, an award that could not be loaded, and an award that arrived without its images.

`showPrize` starts with `viewState.showLoader()`, and `hideLoader` is called only from a `doOnSuccess`. On the failing path, the one call that can reach the view is `showError`, and it sits behind two conditions. The throwable has to be an `HttpException`, and its error body has to parse into a `JsonGameData` whose `errorBody` is not null. Anything else ends after `ErrorLogger.logError(it)`.

The silence has two causes. The `if (it is HttpException)` check has no else branch, so a network failure or an image failure simply falls out of it. The same `try` also covers both the parsing and the call to the view, with an empty catch. If the server returns something that is not JSON, or JSON without the expected field, the exception from Gson or from `data.errorBody!!` is swallowed together with the message the player should have seen.

Two inputs show the difference. With a `SocketTimeoutException` from `loadAward()`, the present code logs it, skips the `if`, and the view hears nothing after `showLoader()`. With the new code the view receives "No connection to the server. Check the internet and try again." and `true`. With an `HttpException` whose body is an HTML page, the present code fails inside `fromJson` and the empty catch hides it. The new code treats that body as having no server text and shows "The prize could not be loaded. Try again later."

What already works has to stay. If the body parses and `errorBody` is, say, "No attempts left", the view gets exactly that text and `true` today, and it gets the same afterwards. That is why the server text is looked up first, whatever step failed. The one deliberate difference is a blank `errorBody`: today it is passed on as an empty message, which helps nobody, so I treat it like a missing one.

One general fallback text would be enough to end the silence, but it would mislead in one case. The award goes into `gameRepository` before the images are requested, so a failure after that point means the player already has a prize and only its images are missing. Telling that player that the prize could not be loaded would be wrong. The message therefore needs to know how far the load got.

To know that, I keep a local `awardStored` in `showPrize` and set it right after `gameRepository.setAward(it)`. A field on the presenter would also work, but it would need resetting on every call, and two overlapping calls could overwrite each other's value. Asking the repository whether it holds an award is no better, because it could still hold one from an earlier load. Wrapping image failures in an exception of my own would change what `ErrorLogger` receives, and I want the log to keep the original throwable.

For a failure before the award is stored, the useful distinction is whether the player can do something about it. `IOException` covers timeouts, unknown hosts and dropped connections, so it gets the connection text, and everything else gets the general one. After the award is stored I do not look at the type at all. Image libraries often wrap network errors in exceptions of their own, so a type check there would probably be unreliable. A few malformed responses can also surface as an `IOException`, and a hint about the connection is an acceptable answer for those.

I considered calling `hideLoader` on failure as well and decided against it. On the success path that call means the prize is ready, and the activity may well react to it by reading the award and its images. The existing HTTP error path relies on `showError` alone, so the new cases follow the same contract. It still has to be checked that the activity's `showError` takes the loader off the screen, but that would already matter for the server errors reported now.

Parsing moves into its own function with its own `try`, so a bad body yields null instead of cancelling the message. The outer `try` around `showError` stays as it is, which means an exception thrown by the view itself is still contained. One corner remains: if `hideLoader` throws, the failure arrives with `awardStored` already true, so it gets the images text. The original exception is in the log, so I accept that.

The activity calls `presenter.showPrize()` with no arguments, and neither that signature nor the `true` passed to `showError` changes. The fallback texts are private constants in the presenter, because this presenter is the only place that picks between them. They assume that `showError` takes a plain string, which the present call with `data.errorBody!!` suggests. The header comment also has to say that every failure now reaches the view.

Tests should go through `showPrize` with a substituted interactor and view, since the helpers are private. They should pin down the text for a timeout before the award, for a non-IO exception before the award, and for an image failure after `setAward`. For HTTP errors they should cover a readable body, a blank `errorBody`, a missing `errorBody` and a body that is not JSON. Each case should expect exactly one `showError` call with `true`, and a successful load should expect none.

@@ -1,8 +1,10 @@
 /*
  * Loads the game award for the prize screen and caches it, together with its two images, in the
  * game repository. showPrize requests the award, loads both images in parallel, then moves to the
- * main looper to hide the loader or report an error. The award, placeholder and bitmap getters
- * read the repository at call time, so they reflect whatever it holds then.
+ * main looper to hide the loader or report an error. Every failure reaches the view with a text:
+ * the server's own if it sent one, otherwise a text for the step that failed. The award,
+ * placeholder and bitmap getters read the repository at call time, so they reflect whatever it
+ * holds then.
  */
 package ru.welnonix.feature.loyalty.main.game
 
@@ -15,6 +17,7 @@
 import interactor.GameInteractor
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import logging.ErrorLogger
 import moxy.InjectViewState
@@ -30,6 +33,16 @@
 
 @InjectViewState
 class GameProcessPresenter : BasePresenter<GameProcessView>() {
+
+    private companion object {
+        // Shown when a prize load fails and the server gave no text of its own.
+        const val CONNECTION_ERROR_TEXT =
+            "No connection to the server. Check the internet and try again."
+        const val AWARD_ERROR_TEXT =
+            "The prize could not be loaded. Try again later."
+        const val IMAGES_ERROR_TEXT =
+            "Your prize has arrived, but its images could not be loaded."
+    }
 
     @Inject
     lateinit var resourceManager: ResourceManager
@@ -63,11 +76,15 @@
     fun showPrize() {
         viewState.showLoader()
 
+        // Tells a failed award request apart from a failure after the award has arrived.
+        var awardStored = false
+
         disposables.add(gameInteractor.loadAward()
             .doOnSuccess {
                 // The award is stored before the image loads start, so the repository keeps it
                 // even if an image load fails.
                 gameRepository.setAward(it)
+                awardStored = true
             }
             .flatMap { award ->
                 Single.zip(
@@ -83,21 +100,46 @@
                 viewState.hideLoader()
             }
             .subscribe({ }, {
-                // Every failure is logged. Only an HttpException with a parsable error body then
-                // reaches the view, always with true as the second argument.
+                // Every failure is logged and then reaches the view, always with true as the
+                // second argument.
                 ErrorLogger.logError(it)
                 try {
-                    if (it is HttpException) {
-                        val gson = Gson()
-                        val data = gson.fromJson(it.response().errorBody()?.string(), JsonGameData::class.java)
-                        viewState?.showError(
-                            data.errorBody!!,
-                            true
-                        )
-                    }
+                    viewState?.showError(
+                        prizeErrorText(it, awardStored),
+                        true
+                    )
                 } catch (ex: Exception) {
                 }
             }))
     }
 
+    /**
+     * Picks the text for a failed prize load. The server's text comes first. Without one, any
+     * failure after the award was stored counts as a failure of its images, and an earlier one
+     * is either a connection problem or a general failure to load the award.
+     */
+    private fun prizeErrorText(error: Throwable, awardStored: Boolean): String {
+        return serverErrorText(error) ?: when {
+            awardStored -> IMAGES_ERROR_TEXT
+            error is IOException -> CONNECTION_ERROR_TEXT
+            else -> AWARD_ERROR_TEXT
+        }
+    }
+
+    /**
+     * Returns the text from the error body of an HttpException, or null if the error is of
+     * another kind or its body is unreadable or has no text.
+     */
+    private fun serverErrorText(error: Throwable): String? {
+        if (error !is HttpException) return null
+
+        return try {
+            val body = error.response().errorBody()?.string()
+            val data: JsonGameData? = Gson().fromJson(body, JsonGameData::class.java)
+            data?.errorBody?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
 }
